The show details tests chain unrelated journeys, so one early failure hides everything after it: the full cast, a guest's marks and the miniseries all sit behind the header and link checks. The unknown-id test is also weaker than it looks. An unknown show's own screen already satisfies its final checks, so a screen that never closes would pass. Please let each journey pass or fail by itself, and make the unknown-id cases prove that the original show is back. Also cover removing a mark, and that marks stay with their own show. Keep every existing check.

The first test begins with the bound header of the first on-air show. It then goes through the share and link intents, the full cast list, a guest's rating and toggles, and finally a miniseries. These are separate features, but JUnit stops a method at its first failed assertion. If the reference names change, nobody learns whether marks are still stored or whether the miniseries still reads "The story".

The chaining also makes later steps depend on earlier ones for no good reason. The marks section starts by waiting to get back from the cast list, and then continues with the binding it obtained before that trip. The miniseries section has to pop back to R.id.tvController first, only because a marked show is still open. Neither dependency says anything about the feature under test.

The more serious weakness is in the unknown-id test. After the snackbar appears, it waits until app.screen is a ShowDetailsView with a view, and then asserts that the current destination is R.id.showDetailsView. For the unknown season and the unknown person that is meaningful, because those screens are of another kind.

For the unknown show it proves nothing. Navigating with showDetailsAction and id 999999 most likely puts another ShowDetailsView on the same destination. While that screen is still up, app.screen is a ShowDetailsView, its view is not null, and currentDestination?.id is R.id.showDetailsView. The wait is met at once and the assertion holds, even if the screen never closes.

What distinguishes the two screens is the show they display. The first show's header title is "Lighthouse Keepers", which the first test already asserts, and an unknown id has no reason to bind that title. So I wait for the title on screen to equal "Lighthouse Keepers". With id 999999 and a screen that stays open, the present lines pass, whereas the new wait is never met. When the screen closes as intended, the title comes back and the destination assertion runs as before.

Reading that title needs some care, because the wait also polls while a season or person screen is showing. DataBindingUtil.getBinding casts to the requested type, so asking for a ShowDetailsViewBinding on a season's root view would throw a ClassCastException. The small helper therefore checks that the screen is a ShowDetailsView before it looks up the binding. It returns null at every other moment, including when there is no view yet, so polling is harmless.

I considered comparing the navigation entry or the fragment's arguments instead. The title is better here, because it also shows that the returning screen has its content again, which is what a user sees. The wait comes after the snackbar wait, so the title of the screen we just left cannot satisfy it early: the unknown screen has to have been there to raise the error.

With the loop gone, the three unknown ids become three tests that share one helper taking a NavDirections, the type that navigate accepts. That needs one import from the navigation library, which the file already uses through navController. The old ordering rule, with the unknown show last, is no longer needed, since every case opens its own show. I keep the removal of earlier snackbars, because a message raised during startup could otherwise satisfy the wait.

For the marks, the present test only shows that setting them survives a reopen. It never takes one off, so a toggle that stores true but ignores false would pass. After the existing reopen I set toggleFavorite.isChecked to false, wait until addedToFavorites is no longer true, go home and open the show again. The expected pair is then false for the favourite and true for the watchlist, with currentRating still 3.5f.

Removing only one mark is deliberate. If everything were cleared, the final screen would look the same as one whose stored data had not arrived yet. The surviving 3.5f rating gives the test something definite to wait for, and the surviving watchlist mark shows that the two flags are stored independently. I compare addedToFavorites with != true rather than == false, because a cleared mark might be bound as null, and the distinction does not matter to this test.

The test now also checks that both toggles are off before the first mark, and that the second top rated show has neither mark after the first show has been marked. The last check is weaker than the others, because no stored value exists to wait for. It relies on openShow returning once loading is false. It still catches marks applied to whichever show is open, provided the screen has bound them by then, and it costs one more openShow.

The season test gets a lighter treatment. Its walk from the season list to the second season, the crew list, the links and home is one continuous path, and I leave it whole. Only the miniseries synopsis moves out, because it starts over from a different card and has nothing to do with what came before. The comment about home ending on the featured destination mentions the next openShow, which no longer follows there, so it needs new wording. The first season binding is then never reassigned and becomes a val.

The alternative would be to keep the long methods and collect failures with an ErrorCollector rule. That would report more than one failed assertion, but a wait that times out or a navigation that goes wrong would still leave the later steps on the wrong screen. Separate tests start clean. JUnit creates a new test instance per method, so each one probably gets its own app launch, and the price is a slower run because several tests now repeat openShow.

No existing expectation is loosened. The header, ratings, adapter counts, shared text, cast count and media type keep their values, and the miniseries still has to read "Crown of Thistles" with "\u2022 1 hour". The return from the cast list to show details, which was the first wait of the marks section, stays with the cast test. The file's opening comment describes three tests by position, so it has to be rewritten to describe the journeys. What remains to confirm on a run is that unsetting a toggle triggers the same write as setting it, which the existing comment about isChecked suggests.

@@ -1,11 +1,12 @@
 /*
- * Three tests drive the TV screens through openShow, which taps a TV-tab card and picks a row in
+ * These tests drive the TV screens through openShow, which taps a TV-tab card and picks a row in
  * the resulting paging list. openShow then returns the details screen's data binding once its
- * loading flag is false. The first test reads the bound header, ratings, stats, lists and
- * references, and checks the share and link intents Robolectric records. It then marks a show as a
- * guest and reopens it to find the marks still set. The second test walks the season list into
- * season details, its crew list and its links. The third navigates to unknown ids and expects a
- * snackbar with show details current again.
+ * loading flag is false. Each test is one journey. For a show these are the bound header, ratings,
+ * stats, lists and references; the share and link intents Robolectric records; the full cast; a
+ * guest's marks, set, found again and partly taken off; and a miniseries. The season list leads
+ * into season details, its crew list and its links, and the miniseries' season opens its long
+ * synopsis in a dialog. The last three tests navigate to an unknown season, person and show, and
+ * expect a snackbar with the first show's details back on screen.
  */
 package com.jalderex.filmseeker.views.ui.tv
 
@@ -16,6 +17,7 @@
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.jalderex.filmseeker.MainDirections
@@ -76,6 +78,23 @@
         return DataBindingUtil.getBinding<ShowDetailsViewBinding>(app.screen!!.requireView())!!.also { app.idleUntil { it.loading == false } }
     }
 
+    /**
+     * Title of the show details on screen, or null while another kind of screen, or none, is there.
+     * The screen's class is checked first because getBinding casts to the binding asked for.
+     */
+    private fun shownTitle() = app.screen?.takeIf { it is ShowDetailsView }?.view
+        ?.let { DataBindingUtil.getBinding<ShowDetailsViewBinding>(it) }?.header?.title?.text?.toString()?.trim()
+
+    /** Whether the show is a favourite and whether it is on the watchlist, in that order. */
+    private fun marks(show: ShowDetailsViewBinding) =
+        listOf(show.header.toggleFavorite.isChecked, show.header.toggleWatchlist.isChecked)
+
+    private fun goHome(show: ShowDetailsViewBinding) {
+        // From show details, the menu's home item leads back to the TV tab's root.
+        show.toolbar.menu.performIdentifierAction(R.id.home, 0)
+        app.idleUntil { app.navController.currentDestination!!.id == R.id.tvController }
+    }
+
     private fun season() = DataBindingUtil.getBinding<SeasonDetailsViewBinding>(app.screen!!.requireView())!!.also {
         app.idleUntil { it.loading == false }
     }
@@ -94,8 +113,8 @@
     }
 
     @Test
-    fun showsTheDetailsAndKeepsTheGuestsMarks() {
-        var show = openShow(R.id.showsOnAir, 0)
+    fun showsTheDetails() {
+        val show = openShow(R.id.showsOnAir, 0)
         show.header.run {
             // The expected year is computed from today minus 1100 days, so the assertion follows
             // the clock.
@@ -110,6 +129,11 @@
         assertEquals(listOf(1, 3, 2, 5, 3), listOf(show.videos.videoList, show.credits.cast, show.credits.crew,
             show.suggestions.similar, show.suggestions.recommendations).map { it.adapter!!.itemCount })
         assertEquals(listOf("TMDB", "IMDb", "Rotten Tomatoes"), show.references!!.referenceLinks.children.map { (it as TextView).text.toString() }.toList())
+    }
+
+    @Test
+    fun sharesTheShowAndOpensItsLinks() {
+        val show = openShow(R.id.showsOnAir, 0)
 
         val link = "https://www.themoviedb.org/tv/3001"
         // The started intent carries the share intent under EXTRA_INTENT, as a chooser does, and
@@ -119,15 +143,23 @@
         // The TMDB item opens the show link, and the discuss item opens the same link with
         // /discuss appended.
         assertEquals(listOf(link, "$link/discuss"), listOf(R.id.tmdb, R.id.discuss).map { menu(show, it).data.toString() })
-
-        tap(show.credits.viewFullCast, R.id.castMemberPagingView)
+    }
+
+    @Test
+    fun listsTheFullCast() {
+        tap(openShow(R.id.showsOnAir, 0).credits.viewFullCast, R.id.castMemberPagingView)
         // Three rows, the same count the details screen's cast adapter reported.
         app.idleUntil { rows?.adapter?.itemCount == 3 }
         assertEquals(MediaType.SHOW, CastMemberPagingViewArgs.fromBundle(app.screen!!.requireArguments()).mediaType)
         app.navController.popBackStack()
-
+        app.idleUntil { app.navController.currentDestination!!.id == R.id.showDetailsView }
+    }
+
+    @Test
+    fun keepsTheGuestsMarksOnThatShowAlone() {
+        var show = openShow(R.id.showsOnAir, 0)
+        assertEquals(listOf(false, false), marks(show))
         // As a guest: three and a half stars first, then favourite and watchlist; all kept in Room.
-        app.idleUntil { app.navController.currentDestination!!.id == R.id.showDetailsView }
         // One mark at a time, as a user's taps come: a new show's first mark stores its rows.
         show.ratings.yourRating.rating = 3.5f
         // The rating bar is set first and then saved; the wait is on currentRating, which the
@@ -140,20 +172,34 @@
         app.idleUntil { show.header.addedToFavorites == true }
         show.header.toggleWatchlist.isChecked = true
         app.idleUntil { show.header.addedToWatchlist == true }
-        // From show details, the menu's home item leads back to the TV tab's root.
-        show.toolbar.menu.performIdentifierAction(R.id.home, 0)
-        app.idleUntil { app.navController.currentDestination!!.id == R.id.tvController }
+        goHome(show)
         // Reopening builds a new details screen, so the rating and toggles it shows come from
         // stored data, not the old binding.
         show = openShow(R.id.showsOnAir, 0)
         app.idleUntil { show.ratings.currentRating == 3.5f }
-        assertEquals(listOf(true, true), listOf(show.header.toggleFavorite.isChecked, show.header.toggleWatchlist.isChecked))
-
+        assertEquals(listOf(true, true), marks(show))
+
+        // Taking one mark off is kept as well, and leaves the other mark and the rating alone.
+        show.header.toggleFavorite.isChecked = false
+        app.idleUntil { show.header.addedToFavorites != true }
+        goHome(show)
+        show = openShow(R.id.showsOnAir, 0)
+        // The rating that stays tells that the stored marks have arrived, so an unchecked toggle
+        // is not just one that has yet to be filled.
+        app.idleUntil { show.ratings.currentRating == 3.5f }
+        assertEquals(listOf(false, true), marks(show))
+
+        // Another show has neither mark.
+        goHome(show)
+        assertEquals(listOf(false, false), marks(openShow(R.id.topRatedShows, 1)))
+    }
+
+    @Test
+    fun showsAMiniseriesAsOneStory() {
         // A miniseries: its one season is "the story".
-        app.navController.popBackStack(R.id.tvController, false)
-        // Row 1 of the top rated list; its runtime reads "1 hour", whereas the first show's reads
-        // in minutes.
-        show = openShow(R.id.topRatedShows, 1)
+        // Row 1 of the top rated list; its runtime reads "1 hour", whereas the first on-air show's
+        // reads in minutes.
+        val show = openShow(R.id.topRatedShows, 1)
         assertEquals(listOf("Crown of Thistles", "TV-MA", "\u2022 1 hour", "The story", "Season 1", "Miniseries", "Ended", "BBC One"),
             texts(show.header.title, show.header.certification, show.header.runtime, show.seasons.featuredSeasonTitle,
                 show.seasons.seasonDetails.name, show.stats.budget, show.stats.revenue, show.stats.spokenLanguages))
@@ -167,7 +213,7 @@
         assertEquals(listOf("Season 3", "Season 2", "Season 1"),
             (0 until 3).map { rows!!.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() })
         tap(rows!!.getChildAt(1).findViewById(R.id.content), R.id.seasonDetailsView)
-        var season = season()
+        val season = season()
         // The first air date goes through the app's own formatter from today minus 740 days, so
         // the expectation follows the clock.
         assertEquals(listOf("Season 2", "8 episodes", DateFormatManager.formatDate(LocalDate.now().minusDays(740), DateFormat.DATE),
@@ -193,13 +239,15 @@
                 shadowOf(app.activity).nextStartedActivity.data.toString()
             })
         season.toolbar.menu.performIdentifierAction(R.id.home, 0)
-        // Here home from season details ends on the featured destination, which the next openShow
-        // leaves by tapping the TV nav item.
+        // Here home from season details ends on the featured destination, not on the TV tab's root.
         app.idleUntil { app.navController.currentDestination!!.id == R.id.featuredController }
-
+    }
+
+    @Test
+    fun readsALongSynopsisInADialog() {
         // The miniseries' one season from its card: a synopsis past five lines reads on in a dialog.
         tap(openShow(R.id.topRatedShows, 1).seasons.seasonDetails.content, R.id.seasonDetailsView)
-        season = season()
+        val season = season()
         assertEquals("Season 1" to "6 episodes", season.header.name.text.toString() to season.header.episodeCount.text.toString())
         // The toggle appears only after the synopsis has been laid out and found to run past five
         // lines, hence the wait.
@@ -211,25 +259,33 @@
     }
 
     @Test
-    fun unknownShowSeasonOrPersonShowsTheErrorAndLeavesOnlyItsScreen() {
+    fun unknownSeasonShowsTheErrorAndLeavesOnlyItsScreen() =
+        assertReturnsToTheShowFrom(ShowDetailsViewDirections.seasonDetailsViewAction().setId(3001).setSeason(99))
+
+    @Test
+    fun unknownPersonShowsTheErrorAndLeavesOnlyItsScreen() =
+        assertReturnsToTheShowFrom(MainDirections.personDetailsAction().setId(999999))
+
+    @Test
+    fun unknownShowShowsTheErrorAndLeavesOnlyItsScreen() =
+        assertReturnsToTheShowFrom(MainDirections.showDetailsAction().setId(999999))
+
+    /** Opens a show, goes on to [unknown] and expects a snackbar, then the opened show again. */
+    private fun assertReturnsToTheShowFrom(unknown: NavDirections) {
         openShow(R.id.showsOnAir, 0)
         // The connection status is known, so each details screen's observer asks a second time.
         app.idleUntil { ViewModelProvider(app.activity)[DisplayUtilsViewModel::class.java].connectionStatus.value != null }
         // The snackbars are looked for among the activity's viewContainer children.
         val container = app.activity.findViewById<ViewGroup>(R.id.viewContainer)
-        // The season and person navigations start from the show details screen; the unknown show
-        // comes last, so each round begins from that screen.
-        for (unknown in listOf(ShowDetailsViewDirections.seasonDetailsViewAction().setId(3001).setSeason(99),
-                MainDirections.personDetailsAction().setId(999999), MainDirections.showDetailsAction().setId(999999))) {
-            // Earlier snackbars are removed so the next wait can only be met by the one this
-            // navigation raises.
-            container.children.filterIsInstance<Snackbar.SnackbarLayout>().forEach(container::removeView)
-            app.navController.navigate(unknown)
-            app.idleUntil { container.children.any { it is Snackbar.SnackbarLayout } }
-            // Each unknown screen is expected to leave by itself, returning to the show details
-            // screen beneath it.
-            app.idleUntil { app.screen is ShowDetailsView && app.screen?.view != null }
-            assertEquals(R.id.showDetailsView, app.navController.currentDestination?.id)
-        }
+        // Earlier snackbars are removed so the next wait can only be met by the one this
+        // navigation raises.
+        container.children.filterIsInstance<Snackbar.SnackbarLayout>().forEach(container::removeView)
+        app.navController.navigate(unknown)
+        app.idleUntil { container.children.any { it is Snackbar.SnackbarLayout } }
+        // The unknown screen is expected to leave by itself, returning to the show details screen
+        // beneath it. An unknown show's own screen is a ShowDetailsView too, so only the title
+        // tells that the opened show is back.
+        app.idleUntil { shownTitle() == "Lighthouse Keepers" }
+        assertEquals(R.id.showDetailsView, app.navController.currentDestination?.id)
     }
 }
